In the user–company link entity, the table name is written out separately in the two table annotations. The names of the two indexed columns are also written twice, once for the index and once for the field. Nothing keeps these copies in step, so a rename can easily miss one. State each name once, with the resulting table, column and index definitions exactly as they are today.

The mapping repeats names that must agree. The JPA `@Table` has the literal "sys_user_company" and Hibernate's own `@Table` has it again in `appliesTo`. The first index lists "sys_user_id" and the second "ou_id", while the `@Column` annotations on `sysUserId` and `ouId` carry the same two strings. These pairs are references: `columnList` means something only if it names a column of this table, and `appliesTo` only if it names the mapped table. The compiler sees unrelated strings, so a mismatch probably shows up only when Hibernate builds the mapping or the schema.

I want one constant for the table name and one for each indexed column, used in both places. They have to be compile-time constants because annotation values accept nothing else, and a `static final String` set from a literal qualifies. The class-level annotations sit outside the class body, so they need the qualified form, such as `SysUserCompanyDO.TABLE_NAME`, while the field annotations can use the simple name. I make the constants package-private rather than private, since those class-level annotations are not inside the body, and rather than public, since nothing outside needs them.

I leave the index names as literals. They contain the table name as a prefix, but that is a convention and not a reference that has to resolve. An index in an existing database keeps its name whatever the constant says, and a full literal stays easy to search for. The column definitions stay as they are too: both id columns happen to be `bigint(20) not null`, but each carries its own comment, and sharing a fragment of that text would make it harder to read for little gain.

Take the first index. Today its `columnList` evaluates to "sys_user_id" and the `sysUserId` column name to "sys_user_id"; with the constant both evaluate to the same string, so the mapping is identical. The difference appears on a rename. If someone changes only the `@Column` name to "user_id" today, the index still asks for "sys_user_id", a column the entity no longer maps. With the constant, changing its value to "user_id" moves the column and the index together. The table name behaves the same way: both annotations resolve to "sys_user_company" now and keep matching if that value changes.

Static fields are not persistent state, so the new constants add no columns, and the serial version is declared explicitly, so it does not shift. `SysUserServiceImpl` only constructs the entity and uses its getters and setters, none of which are touched. A useful test reads the annotations by reflection and pins the literal values: table name and `appliesTo` both "sys_user_company", index column lists "sys_user_id" and "ou_id", and each list equal to the `@Column` name on its field. The expected strings should be written out in the test rather than taken from the constants, so that an accidental change of a stored name fails.

@@ -20,26 +20,43 @@
  **/
 
 @Entity
-@Table(name = "sys_user_company",indexes = {
-        @Index(name = "idx_sys_user_company_user_id",columnList = "sys_user_id"),
-        @Index(name = "idx_sys_user_company_ou_id",columnList = "ou_id")
+@Table(name = SysUserCompanyDO.TABLE_NAME,indexes = {
+        @Index(name = "idx_sys_user_company_user_id",columnList = SysUserCompanyDO.COLUMN_SYS_USER_ID),
+        @Index(name = "idx_sys_user_company_ou_id",columnList = SysUserCompanyDO.COLUMN_OU_ID)
 })
-@org.hibernate.annotations.Table(appliesTo = "sys_user_company", comment = "用户与公司关联表")
+@org.hibernate.annotations.Table(appliesTo = SysUserCompanyDO.TABLE_NAME, comment = "用户与公司关联表")
 public class SysUserCompanyDO extends BaseModel {
     // Serialization version for this class; changing it breaks reading instances serialized under
     // the old value.
     private static final long serialVersionUID = 7843811073375222496L;
 
+    // Names used by more than one mapping annotation. Package-private because the annotations on
+    // the class itself sit outside its body.
+    /**
+     * 表名
+     */
+    static final String TABLE_NAME = "sys_user_company";
+
+    /**
+     * 用户ID列名
+     */
+    static final String COLUMN_SYS_USER_ID = "sys_user_id";
+
+    /**
+     * 公司ID列名
+     */
+    static final String COLUMN_OU_ID = "ou_id";
+
     /**
      * 用户ID
      */
-    @Column(name = "sys_user_id",columnDefinition = "bigint(20) not null comment '用户ID' ")
+    @Column(name = COLUMN_SYS_USER_ID,columnDefinition = "bigint(20) not null comment '用户ID' ")
     private Long sysUserId;
 
     /**
      * 公司ID
      */
-    @Column(name = "ou_id",columnDefinition = "bigint(20) not null comment '公司ID' ")
+    @Column(name = COLUMN_OU_ID,columnDefinition = "bigint(20) not null comment '公司ID' ")
     private Long ouId;
 
     /**
